The remove popup on a saved-question row does not behave like a menu that belongs to that row. An old hide timer can close a popup that was just reopened, a recycled row can show a popup opened for another question, and several rows can have popups open at once.

A popup should stay up for five seconds after the latest tap on its icon. It should close when its row is rebound, leaves the screen or opens its question, and when another row in the list opens its own. Otherwise users may act on the wrong question.

The action icon listener does two things on every tap: it makes the root of `removePopup` visible, and it posts an anonymous lambda that sets it to `GONE` after 5000 ms. Nothing keeps a reference to that lambda, so nothing can cancel it. Every weakness I want to fix follows from this, or from the fact that no other code path treats the popup as state that belongs to the bound row.

The timer problem is easiest to see with numbers. Suppose the icon is tapped at 0 ms, the popup's question layout is tapped at 1000 ms, and the icon is tapped again at 4000 ms. Today the second step sets the popup to `GONE` but leaves the first callback pending. That callback fires at 5000 ms and closes the reopened popup after only 1000 ms. The callback from the second icon tap fires at 9000 ms and finds nothing to hide. With one cancellable callback, the step at 1000 ms also removes the pending hide, so the popup opened at 4000 ms stays up until 9000 ms.

The second problem is recycling. A holder is reused for different questions, and `bind` starts with the icon visibility without resetting the popup first. If the popup is opened for question A at 0 ms and the same holder is bound to question B at 2000 ms, the popup stays visible on B's row until 5000 ms. By then `bind` has also installed a new click listener on the popup's question layout, so a tap there probably asks to remove B, although the user opened the menu for A. In the new code `bind` hides the popup before anything else, so B's row starts with the menu closed and no timer pending.

Hiding in `bind` is not enough by itself. `RecyclerView` can keep a scrolled-off row in its view cache and attach it again without binding it. A row that leaves and returns within five seconds would then still show its menu. I therefore also close the popup when the row is detached from the window, through an `OnAttachStateChangeListener` registered once in `init`. The adapter could do the same in its own recycling callbacks, but that would spread the popup's rules over two classes, and every adapter using this holder would have to remember them.

The choice of view for posting the callback matters here. `View.removeCallbacks` only reaches the handler queue while the view still has its attach info, and a `ViewGroup` dispatches detachment to its children before its own listeners run. If I kept posting on the popup root and cancelled from a listener on the row, the popup root would already have lost its attach info and the old message would survive. So I post, cancel and listen on the same view, `itemView`, which is the `binding.root` passed to the `ViewHolder` constructor. Its attach info is still in place when its detach listener is called.

A third gap is that each row only knows about itself. Tapping the icons of two rows within five seconds leaves two menus open, which is confusing in a list. Before showing its own popup, a holder now goes through the children of its parent `RecyclerView` and closes the popup of every other `SavedQuestionViewHolder`. The search result adapter mixes this holder with other item types, so the type check on each child holder is needed, not just a precaution.

I considered remembering the currently open holder in the companion object, which would avoid the loop. That would be a static reference to a view, and through it to an activity, and it would have to be cleared with care. It would also link lists on different screens that have nothing to do with each other. The loop only covers children currently attached to the list, and it runs once per icon tap, so its cost is negligible. A row outside that set has already closed its popup when it was detached.

If the row's parent is not a `RecyclerView`, the search for other popups simply returns and the holder still shows its own. That can happen when a test inflates the row and never puts it into a list. I prefer this to a hard cast, because showing the row's own menu does not depend on having siblings.

A repeated tap on the icon while the popup is open needs a decision. Today the popup stays visible and the earliest timer closes it. I considered turning the icon into a toggle, but that would change what the tap means. Restarting the wait fits the present intent better: the pending hide is removed and a new one is posted, so the five seconds count from the latest tap. For taps at 0 ms and 3000 ms, the popup closes at 5000 ms today and at 8000 ms with the new code.

Tapping the row itself opens `NorraRioActivity`, and at present the popup is left open behind it. A user who comes back quickly finds a menu from an interaction that is already over. Closing it at the start of the row's click listener is one call, and the parameters passed to `NorraRioActivity.start` are not affected. The removal path already hides the popup right after requesting the dialog. It keeps that behaviour and now cancels the timer as well, because both go through the same function.

Putting everything into `showRemovePopup` and `hideRemovePopup` gives one place that changes visibility together with the pending callback. Calling the hide function on a row whose popup is already closed is harmless: setting `GONE` again has no effect, and removing a callback that is not queued does nothing. That makes it safe to call from `bind`, from detachment and from another holder without checking state first. The runnable also goes through this function when the timer expires, so there is no separate path for the normal case.

Callers should need no change. The constructor and the signature of `bind` stay as they are, and the new functions are private. One visible consequence is that an adapter refresh which rebinds a row closes its popup even if the question is the same. I accept that, because the holder has no cheap guarantee that the row still stands for the same item, and a closed menu is the safe outcome. The comment about overlapping timers stops being true, so it goes, and the header comment should mention when the popup closes.

A test should drive the main looper's clock and pin down the sequences above. Opening, choosing removal and reopening must leave the popup visible at 5000 ms and hidden at 9000 ms, and rebinding an open holder must hide it at once. Two rows in one `RecyclerView` should show that opening the second popup closes the first. A last case should detach a row with an open popup and attach it again without binding, and check that the popup is `GONE` and that no earlier callback cuts short a popup opened afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds one saved-question row through data binding. It sets the icon and source title visibility
  * and renders the question as HTML. It wires three click paths. The action icon shows a remove
- * popup that hides itself after a delay. The popup's question layout opens a removal dialog on the
+ * popup that hides itself after a delay. The popup also closes when the row is rebound, leaves the
+ * window or opens its question, and when another row of the same list shows its own popup.
+ * The popup's question layout opens a removal dialog on the
  * host activity. A tap on the row opens NorraRioActivity with the question and its list, and posts
  * an EventBus event when the row was bound from search. The companion object inflates the layout
  * for new holders.
@@ -31,7 +33,25 @@
 
 class SavedQuestionViewHolder(val binding: QuestionItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The only hide callback this holder ever posts, kept so that a pending one can be cancelled.
+    private val hidePopupRunnable = Runnable { hideRemovePopup() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // A cached row can come back on screen without a new bind, so the popup is closed
+            // when the row leaves.
+            override fun onViewDetachedFromWindow(v: View) {
+                hideRemovePopup()
+            }
+        })
+    }
+
     fun bind(savedSubjectQuestionData: SavedSubjectQuestionData, position: Int, from: String? = null) {
+
+        // A reused holder may still show the popup that was opened for its previous question.
+        hideRemovePopup()
 
         // Only an explicit true shows the icon; false or null hides it.
         if(savedSubjectQuestionData.showIcon == true)
@@ -50,14 +70,9 @@
 
         binding.questionText.text = savedSubjectQuestionData.question.toSpanned()
 
-        // Shows the options menu and hides it again after five seconds
+        // Shows the options menu and hides it again five seconds after the latest tap
         binding.actionIcon.setOnDebouncedClickListener {
-            binding.removePopup.root.visibility = View.VISIBLE
-            // Each tap posts another 5000 ms hide callback. An earlier tap's timer can therefore
-            // hide a popup that was reopened later.
-            binding.removePopup.root.postDelayed({
-                binding.removePopup.root.visibility = View.GONE
-            }, 5000)
+            showRemovePopup()
         }
 
         binding.removePopup.questionLayout.setOnDebouncedClickListener {
@@ -86,10 +101,12 @@
             )
             // The popup is hidden as soon as the dialog has been requested, without waiting for
             // its timer.
-            binding.removePopup.root.visibility = View.GONE
+            hideRemovePopup()
         }
 
         binding.root.setOnDebouncedClickListener {
+            // The user should not come back from the question to a popup that is still open.
+            hideRemovePopup()
             // The params carry both the single question and its savedQuestionListData, with
             // openQuestionViewPager set.
             NorraRioActivity.start(
@@ -103,6 +120,41 @@
             // from defaults to null, so only rows bound with "search" post the click event.
             if (from == "search") {
                 EventBus.getDefault().post(EventWrapper(savedSubjectQuestionData, "search_library_question_click"))
+            }
+        }
+    }
+
+    /**
+     * Shows this row's popup as the only one in the list and starts its hide timer. If the popup
+     * is already open, the timer starts again from the beginning.
+     */
+    private fun showRemovePopup() {
+        hideOtherRemovePopups()
+        // The callback is posted on itemView, the view whose detach listener cancels it. Child
+        // views are detached earlier and could no longer remove it from the queue by then.
+        itemView.removeCallbacks(hidePopupRunnable)
+        binding.removePopup.root.visibility = View.VISIBLE
+        itemView.postDelayed(hidePopupRunnable, REMOVE_POPUP_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the popup and cancels its timer. Does nothing if the popup is already closed.
+     */
+    private fun hideRemovePopup() {
+        itemView.removeCallbacks(hidePopupRunnable)
+        binding.removePopup.root.visibility = View.GONE
+    }
+
+    /**
+     * Closes the popups of all other saved-question rows attached to the same RecyclerView. Rows
+     * of other types in a mixed list are skipped.
+     */
+    private fun hideOtherRemovePopups() {
+        val list = itemView.parent as? RecyclerView ?: return
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index))
+            if (holder is SavedQuestionViewHolder && holder !== this) {
+                holder.hideRemovePopup()
             }
         }
     }
@@ -125,6 +177,9 @@
     companion object {
         private val LAYOUT_RES_ID = R.layout.item_saved_question_list
 
+        // How long the remove popup stays open after the latest tap on the action icon.
+        private const val REMOVE_POPUP_TIMEOUT_MS = 5000L
+
         fun getLayoutRes(): Int {
             return LAYOUT_RES_ID
         }
